When nobody is logged in, the login screen always shows the waiting screen and starts an automatic tourist login exactly four seconds later. A host game cannot turn this off or change the wait. The only way to stop it is to fake the "user intervened" state, but other parts of the SDK set that state to record real user actions.

Hosts need a supported way to switch the automatic login off and to set its delay before the screen first resumes. The defaults must keep today's behaviour: on, four seconds. A negative delay must not be accepted.

Today the logged-out branch of onResume does three things. It sets the status text to no_login and logs the userIntervened value. Then, when userIntervened is false, it starts a SuspendFragment and posts an AutoLoginTask on the main looper with a hard-coded 4000L. The class comment and the comment above that branch both say four seconds, and nothing else in the fragment controls this. Whether the automatic login happens at all depends only on userIntervened, and its timing is a literal.

The gap is that an embedding game has no knob here. Some hosts want the player to pick a login method themselves and never be silently logged in as a tourist. Others want a shorter or longer wait than four seconds. The only lever available is to set LoginFragment.userIntervened to true. That flag records a real user action. AutoLoginCallback and InterveneClickListener set it, and AutoLoginTask checks it again when it runs. If a host flips it just to disable the feature, "the user acted" and "the host opted out" become the same state, which is the wrong way to express configuration.

I want two host-level options that sit next to userIntervened. One is whether automatic login is enabled, defaulting to true. The other is how long to wait before AutoLoginTask runs, defaulting to a named constant of 4000 ms. Making them static matches userIntervened, which is static so it outlives fragment instances. It also fits how the fragment is created: AccountLoginFragment, ProtocolFragment, RegFrag, AccountManagementFragment, GaFaceActivity and InterveneClickListener all call new LoginFragment() with no arguments. A per-instance option would need every one of those call sites to pass something. Instance arguments carried through a factory method would also force changes across the program for a setting that really belongs to the host, not to one screen.

I keep both values private and expose them through static setters and getters. That way the delay setter can clamp negative values to zero, which a bare public field could not enforce. I also add a reset method that restores both defaults, so tests and hosts can return to a known state without knowing the constant's value. These are the only names a host has to call, so they are the public surface of the option.

The logged-out branch of onResume shrinks to the no_login text plus a call to a private helper that decides whether to start the automatic login. The helper keeps the existing log line first, so the "userIntervene :" message is still printed on every logged-out first resume. It returns early if userIntervened is true, exactly as the old condition did. It then returns early with a short log line if automatic login is switched off. Otherwise it starts SuspendFragment and posts AutoLoginTask with the configured delay. The order of SuspendFragment first, then the delayed post, stays the same. The call still sits inside the initialized block, so it happens at most once per instance; I keep a short comment there saying so.

I read the delay into a local before posting, and the helper's comment states that both options are read at resume time. Changing the options after an AutoLoginTask is already posted does not cancel or reschedule it. I am deliberately not adding cancellation. That would need a kept Handler and runnable, plus a way to take down the SuspendFragment that is already on screen. That is a different feature, and how SuspendFragment is dismissed probably lives in that class anyway.

Disabling the option only affects the automatic path. The tourist button still goes through TouristLoginClickListener to the static touristLogin, which stays untouched. The logged-in branch of onResume, which picks thrUserName, then upgradedAccount, then account, is unchanged. The status view still shows no_login when nobody is logged in, whether or not the automatic login will follow. A host that turns the feature off therefore gets the plain login screen with every button working.

Here is a concrete case under the present lines. A fresh process with nobody logged in and userIntervened false resumes the fragment. The status text becomes no_login, SuspendFragment is started, and AutoLoginTask runs 4000 ms later. Under the new lines with default options, the outcome is identical: enabled is true and the delay is DEFAULT_AUTO_LOGIN_DELAY_MILLIS, which is 4000L. With setAutoLoginEnabled(false) called before the first resume, the present code still starts SuspendFragment and the task. The new code sets no_login, logs both the userIntervene line and the disabled line, and starts neither.

A second case is the delay. After setAutoLoginDelayMillis(1500), the task is posted with 1500 ms instead of 4000. After setAutoLoginDelayMillis(-200), the stored value is 0. The task is then posted with a zero delay, which still runs on a later pass of the main looper, after the current resume and the SuspendFragment start have been handled. So the SuspendFragment is always started before the tourist login fires, as it is today.

The userIntervened field comment and the class header both describe the automatic login unconditionally and mention four seconds. Both become inaccurate, so I reword them. The header says the delay defaults to four seconds and that hosts can switch the feature off. The field comment says the automatic login starts only when userIntervened is false and the option is on. The old inline comment about posting 4000 ms later moves into the helper's doc, which now names the configured delay.

I considered checking the enabled flag inside AutoLoginTask as well, so that disabling it mid-wait would stop the login. AutoLoginTask is a separate class that already checks userIntervened, and the rule I want is "read at resume". Keeping the decision in one place in this fragment is simpler and easier to explain to hosts. If mid-wait cancellation is wanted later, it can build on the same option.

Nothing a caller does today changes meaning. The existing uses of userIntervened, googleSignInClient, googleRequestCode, loginStatusView, savedAccount and touristLogin keep their names and types. New LoginFragment() behaves exactly as before unless a host calls the new setters. No stored value or server request is involved, because the options live only in memory for the process lifetime, like userIntervened.

A test should pin down several things. The defaults should be enabled and 4000 ms, and reset must restore them after changes. The setter should clamp a negative delay to 0 and keep a positive one as given. With the option disabled and nobody logged in, resuming must not start SuspendFragment or post AutoLoginTask, while the status text still becomes no_login. With userIntervened true, nothing starts regardless of the option. With a custom delay, the posted task must carry that delay.

@@ -5,7 +5,9 @@
  * googleRequestCode. The Google result returns to onActivityResult, which calls
  * sdk.thirdPartyLogin with ThirdLoginCallback and also signs into Firebase. Tourist login goes
  * through touristLogin and RegisterCallback. When nobody is logged in and userIntervened is false,
- * SuspendFragment is shown and AutoLoginTask runs four seconds later.
+ * SuspendFragment is shown and AutoLoginTask runs after the auto-login delay (four seconds by
+ * default). Hosts can switch that automatic login off, or change its delay, through the static
+ * auto-login options before the fragment first resumes.
  */
 package app.fragment;
 
@@ -62,10 +64,24 @@
      */
     public String savedAccount;
     /**
-     * Static, so it outlives fragment instances; while false, a logged-out first resume starts the
-     * automatic login.
+     * Static, so it outlives fragment instances; while false and automatic login is enabled, a
+     * logged-out first resume starts the automatic login.
      */
     public static boolean userIntervened;
+    /**
+     * Default wait, in milliseconds, between showing SuspendFragment and running AutoLoginTask.
+     */
+    public static final long DEFAULT_AUTO_LOGIN_DELAY_MILLIS = 4000L;
+    /**
+     * Host option, static like userIntervened; when false, a logged-out resume never shows
+     * SuspendFragment or starts the automatic tourist login. Defaults to true.
+     */
+    private static boolean autoLoginEnabled = true;
+    /**
+     * Host option; the wait before AutoLoginTask runs. setAutoLoginDelayMillis keeps it from going
+     * negative.
+     */
+    private static long autoLoginDelayMillis = DEFAULT_AUTO_LOGIN_DELAY_MILLIS;
     public GoogleSignInClient googleSignInClient;
     /**
      * Shared with GoogleLoginClickListener, which launches sign-in with it; onActivityResult
@@ -83,6 +99,37 @@
         this.savedAccount = null;
         this.googleRequestCode = 1;
         this.initialized = false;
+    }
+
+    /**
+     * Switches the automatic tourist login on or off for every LoginFragment resumed afterwards.
+     * The tourist button keeps working either way.
+     */
+    public static void setAutoLoginEnabled(boolean enabled) {
+        autoLoginEnabled = enabled;
+    }
+
+    public static boolean isAutoLoginEnabled() {
+        return autoLoginEnabled;
+    }
+
+    /**
+     * Sets the wait before the automatic tourist login runs; negative values are stored as 0.
+     */
+    public static void setAutoLoginDelayMillis(long delayMillis) {
+        autoLoginDelayMillis = delayMillis < 0L ? 0L : delayMillis;
+    }
+
+    public static long getAutoLoginDelayMillis() {
+        return autoLoginDelayMillis;
+    }
+
+    /**
+     * Restores both auto-login options to their defaults: enabled, DEFAULT_AUTO_LOGIN_DELAY_MILLIS.
+     */
+    public static void resetAutoLoginOptions() {
+        autoLoginEnabled = true;
+        autoLoginDelayMillis = DEFAULT_AUTO_LOGIN_DELAY_MILLIS;
     }
 
     /**
@@ -247,17 +294,31 @@
                 }
             } else {
                 this.loginStatusView.setText(R.string.no_login);
-                Log.d("KnightSDK", "userIntervene :" + userIntervened);
-                // Shows SuspendFragment now and posts AutoLoginTask on the main looper 4000 ms
-                // later; since initialized turns true below, this happens once per instance.
-                if (!userIntervened) {
-                    this.startFragment(new SuspendFragment());
-                    (new Handler(Looper.getMainLooper())).postDelayed(new AutoLoginTask(this), 4000L);
-                }
+                // Since initialized turns true below, this happens once per instance.
+                startAutoLoginIfAllowed();
             }
 
             initialized = true;
         }
+    }
+
+    /**
+     * Shows SuspendFragment now and posts AutoLoginTask on the main looper after the configured
+     * auto-login delay, unless the user has already intervened or the host has switched automatic
+     * login off. Both options are read here, so later changes do not affect a task already posted.
+     */
+    private void startAutoLoginIfAllowed() {
+        Log.d("KnightSDK", "userIntervene :" + userIntervened);
+        if (userIntervened) {
+            return;
+        }
+        if (!autoLoginEnabled) {
+            Log.d("KnightSDK", "auto login disabled");
+            return;
+        }
+        long delayMillis = autoLoginDelayMillis;
+        this.startFragment(new SuspendFragment());
+        (new Handler(Looper.getMainLooper())).postDelayed(new AutoLoginTask(this), delayMillis);
     }
 
     @Override
